When access is cancelled, the screen that needed it should close. Today that works only if the owning fragment is added to its activity at that moment. If the fragment has been replaced and sits on the back stack, or is temporarily detached, the cancellation is reported as handled but forgotten, and the user can navigate back to a screen whose access was refused. Such a cancellation should close the activity once the fragment is started again, unless the event completes first. Cancelling while the fragment is added must still close the activity immediately, and a fragment that is gone for good needs nothing.

onCancelled() takes the owner, checks owner != null && owner.isAdded(), finishes the owner's activity if both hold, and returns true whatever happened. The true probably tells the caller that the cancellation has been dealt with. For an owner that exists but is not added, it has not been: nothing is finished, nothing is remembered, and the answer is the same as in the successful case.

The cause is that isAdded() answers a narrower question than the code needs. It is false for a fragment that has been removed for good, but also for one that was replaced in a transaction kept on the back stack, or taken out with a detach transaction. In those last two cases the fragment still belongs to its fragment manager and can return. The present condition treats "gone" and "away for a while" alike.

Take a fragment that starts an access event and is then replaced by another fragment, with the transaction on the back stack. The user cancels the access request. isAdded() is false, so the body is skipped and onCancelled() returns true. When the user presses back, the first fragment is started again and the activity stays open, although access to its content was declined. With the new behaviour the same call still returns true, but it leaves a PendingFinish registered with the fragment manager; when the fragment starts again, the activity is finished.

The second input is the ordinary one: the fragment is added and the user cancels. Today isAdded() is true and activity.finish() runs inside onCancelled(). That has to stay exactly so, and it does: the added branch goes straight to finishActivityOf(), which fetches the activity and finishes it in the same call. The only extra step is clearing a pending finish, which normally does not exist.

The simplest alternative is to drop the isAdded() check and finish whenever getActivity() gives something. A fragment on the back stack still has its host, so that would close the activity, but it would do so under whatever fragment the user is looking at now. That other fragment may have nothing to do with the refused access. The check is right to hold back at that moment; what is missing is doing the work later. So I keep the check and give its other side a meaning.

Another option is a flag that the fragment reads when it starts. That would put a duty on every owner class, and FragmentAccessEvent, GetFoldersEvent and TransitionAccessEvent all extend this base for different owners. Keeping the wait inside the base event means none of them has to change. FragmentManager.FragmentLifecycleCallbacks fits well, because it comes from the same library as Fragment itself and reports when a given fragment starts.

I choose the started callback rather than the resumed one. A fragment on the back stack is not started, so it cannot fire early, and finishing at start gives the refused screen as little time in front of the user as possible. The callbacks report every fragment of that manager, so PendingFinish compares each one with the fragment it waits for. Registration is not recursive, since only the owner's own manager matters.

The wait also has to end when the fragment can no longer return. onFragmentDetached covers that: despite its name it corresponds to the fragment leaving its host, not to a detach transaction, so a fragment that is merely away does not trigger it. When it arrives for the awaited fragment, the callback is unregistered. If the fragment has already lost its manager when the cancellation comes, there is nothing to wait for and the result is the same as today. I use getFragmentManager() for this, although it is deprecated, because it returns null in that state while getParentFragmentManager() throws.

A pending finish must not outlive its reason. If the event is handled again and becomes logically complete before the fragment returns, access has been obtained after all, and closing the activity would then be wrong. handle() already has a branch for a logically complete event with an owner, so the pending finish is dropped there. I do not drop it in onEventComplete(), because the code that calls onCancelled() may well complete the event straight afterwards, and that would silently bring the old behaviour back. That order still has to be checked in the base class, but the choice is safe either way.

For the same reason PendingFinish keeps its own reference to the fragment instead of asking getOwner() later. An event detached from the accessor component may no longer know its owner. The reference adds little retention, since the fragment manager already holds a fragment on its back stack, and the callback goes away when the fragment leaves its host.

Repeated cancellation needs care too. Two cancellations while the fragment is away should not leave two callbacks behind, so registering first drops any earlier one. Unregistering from within a callback happens in both paths of PendingFinish; the fragment library allows this while it is dispatching.

The class declares a serialVersionUID, so its instances are probably serialized with saved state. The new field refers to a fragment manager and must not take part, hence it is transient, and with the explicit version id the stored form stays compatible. The consequence is that a pending finish does not survive recreation of the activity: a rotation while the fragment is away still loses the cancellation. Carrying it across would mean changing what is saved, which I consider a separate decision, so the field's comment says it is not saved.

Tests should pin down the sequence with a real fragment manager: cancel while the fragment is on the back stack, assert that onCancelled() returns true and the activity is not finishing, pop the back stack, assert that it is. The same should hold for a detach transaction followed by an attach. Further cases are an added fragment, where the activity is finishing as soon as the call returns; an event that completes while its fragment is away, after which the return leaves the activity open; and a fragment with no manager, where cancelling has no effect and does not throw.

@@ -3,7 +3,8 @@
  * lifecycle. It derives the application context and a CommonDataManager from the owner, and offers
  * throwing variants for code that cannot go on without them. It detaches itself from the owner's
  * accessor component once handling is logically complete. When access is cancelled, it finishes
- * the owner's activity.
+ * the owner's activity: at once while the fragment is added, otherwise when the fragment is
+ * started again, unless the event completes before that.
  */
 package ru.pelraro.logic.content;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.annotation.CheckForNull;
 
@@ -29,6 +31,11 @@
 	private static final long serialVersionUID = -5221566041644562116L;
 
 	private static final transient Log log = Log.getLog(FragmentAccessEventBase.class);
+
+	// Set while a cancellation waits for the fragment to come back. It is bound to a live
+	// fragment manager and therefore is not saved with the event.
+	@Nullable
+	private transient PendingFinish pendingFinish;
 
 	FragmentAccessEventBase(final T owner, Recoverable accessCheck) {
 		super(owner, accessCheck);
@@ -52,11 +59,15 @@
 	@Override
 	public boolean onCancelled() {
 		Fragment owner = (Fragment) getOwner();
-		// Finishes the hosting activity only while the fragment is still added; returns true in
-		// every case, including when there is no owner.
-		if (owner != null && owner.isAdded()) {
-			Activity activity = owner.getActivity();
-			activity.finish();
+		// Finishes the hosting activity at once only while the fragment is added. A fragment that
+		// is on the back stack or detached may return, so the finish waits for it. Returns true
+		// in every case, including when there is no owner.
+		if (owner != null) {
+			if (owner.isAdded()) {
+				finishActivityOf(owner);
+			} else {
+				finishOnReturnOf(owner);
+			}
 		}
 		return true;
 	}
@@ -66,6 +77,31 @@
 		Fragment owner = (Fragment) getOwner();
 		if (owner != null) {
 			((AccessorComponentProvider) owner).getAccessorComponent().detach((Detachable) this);
+		}
+	}
+
+	private void finishActivityOf(Fragment owner) {
+		dropPendingFinish();
+		Activity activity = owner.getActivity();
+		activity.finish();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void finishOnReturnOf(Fragment owner) {
+		dropPendingFinish();
+		// Unlike getParentFragmentManager(), this getter returns null for a fragment that has
+		// been removed for good. There is nothing to wait for in that case.
+		FragmentManager fragmentManager = owner.getFragmentManager();
+		if (fragmentManager != null) {
+			pendingFinish = new PendingFinish(owner, fragmentManager);
+			fragmentManager.registerFragmentLifecycleCallbacks(pendingFinish, false);
+		}
+	}
+
+	private void dropPendingFinish() {
+		if (pendingFinish != null) {
+			pendingFinish.fragmentManager.unregisterFragmentLifecycleCallbacks(pendingFinish);
+			pendingFinish = null;
 		}
 	}
 
@@ -128,7 +164,39 @@
 		// complete, but only while the owner is still present.
 		if (getOwner() != null && isLogicallyComplete()) {
 			log.d("remove access event " + this);
+			// Access has been obtained after all, so an earlier cancellation no longer counts.
+			dropPendingFinish();
 			onEventComplete();
 		}
 	}
+
+	/**
+	 * Finishes the activity when the awaited fragment is started again. It keeps its own reference
+	 * to the fragment, because the event may lose its owner in the meantime.
+	 */
+	private final class PendingFinish extends FragmentManager.FragmentLifecycleCallbacks {
+
+		private final Fragment awaited;
+		private final FragmentManager fragmentManager;
+
+		PendingFinish(Fragment awaited, FragmentManager fragmentManager) {
+			this.awaited = awaited;
+			this.fragmentManager = fragmentManager;
+		}
+
+		@Override
+		public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+			if (fragment == awaited) {
+				finishActivityOf(awaited);
+			}
+		}
+
+		@Override
+		public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+			// The fragment has left its host and will not be started there again.
+			if (fragment == awaited) {
+				dropPendingFinish();
+			}
+		}
+	}
 }
